Two of the My page tests each chain several unrelated features into one long flow. The profile test checks the nickname, then the avatar upload, and only at the very end checks that the new nickname shows on the My tab. The last test runs grade and invite code, then shop address, then feedback, then logout, all in sequence. When an early step fails or times out, every later feature goes unchecked and the failure name does not say which feature broke. Logout also runs on a setup page that earlier steps have already used. Each feature should be verified on its own, from a fresh user and a fresh My page, with every existing check kept.

The profile test, editingNicknameAndAvatarReachesServerAndMyPage, runs in one order. It checks that an empty nickname is refused inside the dialog, then saves "新昵称" and polls the server until attr(me, 1) returns it. It then runs the whole avatar flow: popup, gallery pick through Dexter, crop, upload, the download-back length check and the review overlay. Only after all of that does it finish info and setup, switch the tab host from "0" back to "1", and wait for the new nickname in tv_name. The My page half of the nickname feature therefore depends on the avatar half succeeding first.

Take a concrete case. The crop intent's action is not "com.android.camera.action.CROP", so the assertEquals on crop.getAction() fails. The test stops there, and nobody learns whether the My tab shows the saved nickname, even though the nickname already reached the server. The same happens if the upload path stops containing "/ks3/live-upload/u" + me + "/". The report carries one method name that covers both the nickname and the avatar, so it does not tell which of the two broke.

The last test, gradeInviteShopFeedbackAndLogout, has the same shape and more links in the chain. It checks grade and invite code. It then opens setup once and reuses that one activity for the shop address, the feedback and finally the logout. Suppose the shop save never finishes the activity. Then waitFor("店铺地址存好") throws after the 25000 ms TIMEOUT, and neither the empty-feedback check, the feedback reaching the server, nor any logout check runs. Logout is also the most sensitive step in the chain. It reads the next started activity from shadowOf(setup), and by then two earlier features have already clicked rows on that same setup activity. Whether it sees the login intent first depends on nothing earlier in the flow leaving something behind there.

What I want is one test per feature. The profile test becomes a nickname test and an avatar test. The grade test becomes four tests: grade plus invite code, shop address, feedback, and logout. Each new test calls start(), which registers a fresh user, sets the cookie, opens the main activity on tab "1" and waits for tv_liveId to show that user's id. Each opens its own setup activity through fromMyTab with the same mySetup route the other tests already use. After that the body of each test is exactly the block that stood in the old flow, so no assertion changes and no check is dropped.

I keep grade and invite code together. Neither touches setup, and both are short reads of what the server holds for a fresh user: level "1", value "0/100", and an invite code equal to the user id. Together they are one feature, the values the My tab shows about the user. Splitting them would cost one more app start and give no better diagnosis, because one already finishes its activity before the other begins. That test keeps the int me from start(), since the invite code check needs it. The shop, feedback and logout tests only call start() for its side effects and ignore the returned id.

In the profile test the My page nickname check moves up so that it follows the nickname save directly. The nickname test then ends with info.finish(), setup.finish(), the tab switch to "0", idle(), the switch back to "1", and the wait for "新昵称" in tv_name. These are the same lines as before, only earlier in the flow. The avatar test starts with start(), opens setup and then info by the same routes, and runs the popup, pick, crop, upload and download comparison unchanged. It ends on the review overlay wait. It no longer finishes info and setup. Nothing after that wait needs them closed, and the next test starts the app again.

One question is whether the avatar flow relied on the nickname step having run first. The pieces it uses are shadowOf(mApp).getLatestPopupWindow(), the Dexter intent on the application queue, and getNextStartedActivityForResult on info. None of them is touched by the nickname dialog. The nickname step only clicks et_nickname and btnRight in a Dialog, and it starts no activity for a result. A fresh info activity should therefore present the same popup and the same queues. If anything, this is cleaner than before: the for-result queue of info can hold nothing left over from an earlier step.

Another question concerns the feedback counts. The empty-feedback check compares count(serverLog(), "/feedback/createfeedback") before and after the click. That is a difference between two reads, so it does not care what other tests have already logged on the shared server. The same goes for the nickname test's count of "/account/setuserattr". Moving these checks into separate tests keeps them valid. The positive feedback check looks for "希望增加夜间模式" anywhere in the log. That is unchanged and still passes if the text arrives from this test.

The logout test gains the most. It gets a fresh setup activity whose queue has seen no other click. The poll on shadowOf(setup).getNextStartedActivity() for a "ksyapp://route/login" URI therefore sees the login intent rather than anything a shop or feedback click might have left there. It keeps the IS_LOGIN_OUT query check, the cleared-cookie check, and the stale-cookie check through result() and BaseParser. The cookie it restores afterwards is the one start() set for its own user.

The other way the code suggests is to leave each test as one method and guard the later steps, for example by catching the failure of one block and going on. That would hide failures in the JUnit report and make the method pass or fail on a mix of features, which is the opposite of what I want. Another option is a parameterised test over the setup rows. The bodies differ too much for that: the shop block needs a popup and a RecyclerView, feedback needs two EditTexts, and logout needs a dialog and an intent poll. Plain separate methods fit the file, which already gives every scenario its own @Test and start() call.

The cost is more app starts. Four tests replace one, and two replace the other, so there are four extra calls to start(), each with its own registration and main activity. Every start waits at most the shared TIMEOUT for the My page, so a broken start fails each test fast with the "我的页" message instead of a misleading later one. The extra time is the price of being able to tell from the method name alone which feature broke. tearDown still calls unregisterIm() after every test, failed ones included. That matters more now, because every app start is now followed by its own teardown.

The names have to say what each test verifies, because the name is what a failure report shows. The nickname test keeps the "reaches server and My page" wording minus the avatar. The avatar test names the upload and the review mark. The shop, feedback and logout tests name the behaviour they pin down: the address is shown again on return, feedback needs content and then reaches the server, and logout goes to login and ends the server session. No other file refers to these test methods, so renaming them is safe.

Comments need care. The avatar test gets its own note above start() saying that the id is used to query the avatar attribute. The existing "回到"我的"" comment moves with the block it describes. The fresh-user comment on the grade test still holds, since it still calls start() and checks level 1 and 0/100. The class header still describes every test, since each registers a user and calls start(), which opens tab "1", before it navigates.

@@ -105,7 +105,7 @@
     }
 
     @Test
-    public void editingNicknameAndAvatarReachesServerAndMyPage() throws Exception {
+    public void editingNicknameReachesServerAndMyPage() throws Exception {
         // The returned user id is used to query this user's attributes on the server.
         int me = start();
         Activity setup = fromMyTab(R.id.ll_set_up, "ksyapp://route/personCenter/mySetup");
@@ -129,6 +129,23 @@
         waitFor("昵称存到服务端", () -> "新昵称".equals(attr(me, 1)) ? true : null);
         waitFor("对话框关闭", () -> dialog.isShowing() ? null : true);
         assertEquals("新昵称", ((TextView) info.findViewById(R.id.et_nickname)).getText().toString());
+
+        // 回到"我的"：显示服务端的新昵称
+        info.finish();
+        setup.finish();
+        KsyunFragmentTabHost tabHost = (KsyunFragmentTabHost) mMain.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTabByTag("0");
+        idle();
+        tabHost.setCurrentTabByTag("1");
+        waitFor("我的页昵称", () -> "新昵称".equals(myTabText(R.id.tv_name)) ? true : null);
+    }
+
+    @Test
+    public void editingAvatarUploadsThroughKs3AndShowsTheReviewMark() throws Exception {
+        // The returned user id is used to query this user's avatar attribute on the server.
+        int me = start();
+        Activity setup = fromMyTab(R.id.ll_set_up, "ksyapp://route/personCenter/mySetup");
+        Activity info = open(click(setup, R.id.ll_my_info, "ksyapp://route/personCenter/myInfoModify"));
 
         // 头像：从相册选图 → 裁剪 → 经 KS3 替代品上传 → 地址存到服务端
         assertTrue(info.findViewById(R.id.rl_photo).performClick());
@@ -169,15 +186,6 @@
         assertEquals(imageBytes().length, stored.length);
         // 头像审核中：资料页显示新头像和审核标记
         waitFor("审核标记", () -> info.findViewById(R.id.iv_photo_overlay).getVisibility() == View.VISIBLE ? true : null);
-
-        // 回到"我的"：显示服务端的新昵称
-        info.finish();
-        setup.finish();
-        KsyunFragmentTabHost tabHost = (KsyunFragmentTabHost) mMain.findViewById(android.R.id.tabhost);
-        tabHost.setCurrentTabByTag("0");
-        idle();
-        tabHost.setCurrentTabByTag("1");
-        waitFor("我的页昵称", () -> "新昵称".equals(myTabText(R.id.tv_name)) ? true : null);
     }
 
     @Test
@@ -277,7 +285,7 @@
     }
 
     @Test
-    public void gradeInviteShopFeedbackAndLogout() throws Exception {
+    public void gradeAndInviteCodeShowWhatTheServerHolds() throws Exception {
         // A fresh user is expected at level 1 with a value of 0/100.
         int me = start();
         // 等级：服务端的等级和经验
@@ -291,7 +299,11 @@
         // The invite code shown must equal the user id.
         waitFor("邀请码", () -> String.valueOf(me).equals(text(invite, R.id.invite_code)) ? true : null);
         invite.finish();
-
+    }
+
+    @Test
+    public void shopAddressIsSavedAndShownOnReturn() throws Exception {
+        start();
         Activity setup = fromMyTab(R.id.ll_set_up, "ksyapp://route/personCenter/mySetup");
         // 新的店铺地址：存到服务端，再进来时显示
         Activity shops = open(click(setup, R.id.ll_my_shops, null));
@@ -310,6 +322,12 @@
         Activity shops2 = open(click(setup, R.id.ll_my_shops, null));
         waitFor("显示店铺地址", () -> "http://dev.m.primary.example/shop/my".equals(text(shops2, R.id.et_myurl)) ? true : null);
         shops2.finish();
+    }
+
+    @Test
+    public void feedbackNeedsContentAndReachesServer() throws Exception {
+        start();
+        Activity setup = fromMyTab(R.id.ll_set_up, "ksyapp://route/personCenter/mySetup");
 
         // 意见反馈：空内容提示、不发请求；有内容时到达服务端
         Activity feedback = open(click(setup, R.id.ll_feedback, "ksyapp://route/personCenter/mySetup/feedback"));
@@ -323,6 +341,12 @@
         ((EditText) feedback.findViewById(R.id.et_phoneNumber)).setText("13912345678");
         assertTrue(feedback.findViewById(R.id.tv_right_title).performClick());
         waitFor("反馈到达服务端", () -> serverLog().contains("希望增加夜间模式") ? true : null);
+    }
+
+    @Test
+    public void logoutReturnsToLoginAndEndsTheServerSession() throws Exception {
+        start();
+        Activity setup = fromMyTab(R.id.ll_set_up, "ksyapp://route/personCenter/mySetup");
 
         // 退出登录：回到登录页，cookie 清掉，服务端会话失效
         String cookie = UserInfoManager.getCookie();
